The splash screen's startup checks have loose ends. A server answer that cannot be read leaves the user on the splash for the full 10 seconds before the error screen appears. The timeout keeps running after an answer has decided the next screen, and after the splash has been closed. A late answer can then open a second screen, for example the login screen on top of the error screen. The splash should leave by exactly one path. An unreadable answer should lead to the error screen at once, and nothing should open after the splash is gone.

Today the splash starts a 10-second `CountDownTimer` in `timeoutError` and sends the "UnderMaintenance" request. When that answer is "No" it sends the "AndroidAppVersion" request, and `startTimer` opens LoginActivity from a plain background thread after sleeping 300 ms. The `connection` flag is the only coordination between these paths. The timeout's `onFinish` opens ErrorActivity only if the flag is still false. Nothing else ever checks the flag, and nothing ever cancels the timer.

That leaves three concrete gaps. The first is that both `showUnderMaintenance` and `showValue` catch `JSONException`, print it and do nothing more. Suppose the server answers with an HTML error page such as "<html>...". Today the exception is printed, the flag stays false and the user stares at the splash until the countdown runs out, 10 seconds after `onCreate`. Only then does ErrorActivity open. The answer was already known to be useless the moment it arrived. The wait is pure delay.

The second gap is that a late answer is never checked against a decision already made. Say the network is slow and the maintenance answer "No" arrives after 10 seconds. `onFinish` has already opened ErrorActivity and called `finish`. Then `showUnderMaintenance` still calls `getValue`, `showValue` still calls `startTimer`, and 300 ms later LoginActivity opens as well. The reverse race is milder but real too: the maintenance branch can show its Toast and call `finish` on a splash that is already gone.

The third gap is that leaving the splash does not stop anything. If the user presses back before any answer comes, the timer still fires, `connection` is still false, and ErrorActivity pops up over whatever the user went to. The sleeping thread in `startTimer` can also launch LoginActivity after the splash is destroyed, because nothing can interrupt it. That thread builds its intent from `getApplicationContext()` rather than from the activity.

I want one rule to cover all three. The first path to decide wins, and every other path sees that and steps aside. The existing `connection` flag already means "something has decided", so I keep it and give it a single gatekeeper, a small `decide()` method. If the flag is already true it returns false. Otherwise it sets the flag, cancels the timer and returns true. Every navigation goes through it: the maintenance notice, the login launch, and a new `failStartup()` that opens ErrorActivity and finishes. The timeout's `onFinish` calls `failStartup()` too, so it is gated the same way as everything else. It no longer relies on its own `if(!connection)` check.

To cancel the timer, it has to outlive `timeoutError`, so the local `countDownTimer` becomes a field. I keep the 10000 ms and the 100 ms tick exactly, and only name the total `TIMEOUT_MS` so the comment and the code can't drift apart. The 300 ms pause becomes `LOGIN_DELAY_MS`, for the same reason.

For the login launch I replace the sleeping thread with a `Handler` on the main looper that posts the launch after `LOGIN_DELAY_MS`. The launch then runs on the main thread, the intent is built from `SplashScreenActivity.this`, and the pending launch can be dropped with `removeCallbacksAndMessages(null)`. I looked at keeping the thread and checking a flag after the sleep. That would still leave a window between the check and `startActivity`, and it keeps the application-context launch for no reason. The handler needs two new imports, `android.os.Handler` and `android.os.Looper`.

A new `onDestroy` cancels the timer, clears the handler and sets `connection` to true. Setting the flag there matters more than it looks. The two `AsyncTask`s are not cancelled and can still call `onPostExecute` after the activity is destroyed. With the flag set, their answers find the decision already taken and do nothing. Cancelling the tasks instead would need references to them and still race with `onPostExecute`, so the flag is the simpler and sturdier guard.

Parsing is currently copied in both callbacks: a JSONObject, then the "result" array, its first object and its "value" string. I pull that into `readOptionValue`, which returns the value or null. It also treats a null or blank answer as unreadable before handing it to `JSONObject`. If `RequestHandler` ever returns null on a network failure, which still has to be checked, `new JSONObject(null)` on Android probably throws a NullPointerException rather than a `JSONException`. That would escape the current catch entirely. With one helper, both callbacks handle a bad answer the same way: `failStartup()` right away.

`showUnderMaintenance` needs one extra early return when `connection` is already true. Otherwise a late "No" would still start the version request, even though the later gate would make it harmless. The rest keeps its behaviour. The match stays exact and case-sensitive through `contentEquals("No")`, and any other value still shows the same maintenance Toast and finishes, now only if `decide()` wins. In `showValue`, both branches still go to login, and a mismatch with `tvVersionValue`'s text still shows "Please Update The Version!" first. The two branches just collapse into one call after an optional Toast.

For the "<html>..." example, the new code sends the user to ErrorActivity as soon as the maintenance answer arrives, and the timer is cancelled. For a normal run, the first answer is "No". The second answer's value then equals the label text, say "1.0" against "1.0". `decide()` cancels the timer, and LoginActivity opens 300 ms later, the same as today, except that nothing is left ticking behind it. For the slow-network case, the timeout wins first. The late "No" hits the early return, so only ErrorActivity opens.

The header comment at the top of the class and the javadoc on `connection` describe the old single-purpose flag. Both need rewriting so they say that the first decision wins, that unreadable answers fail at once, and that closing the splash cancels what is pending. The comments inside `timeoutError` and `startTimer` change the same way.

A test should pin down four things. An unparseable or empty answer opens ErrorActivity without waiting for the timeout. An answer arriving after the timeout opens nothing further. Finishing the splash before any answer keeps ErrorActivity from appearing 10 seconds later. A version mismatch still shows its Toast and still reaches LoginActivity exactly once.

@@ -3,8 +3,10 @@
  * the server for the "UnderMaintenance" option. The answer "No" leads to a second request for
  * "AndroidAppVersion", which is compared with the version shown on screen; LoginActivity then
  * opens 300 ms later. Any other maintenance answer shows a notice and closes the screen. The
- * shared connection flag tells the timeout whether an answer decided the next step; if it is still
- * false after 10 seconds, ErrorActivity opens instead.
+ * shared connection flag records that the next step is decided; only the first path to set it may
+ * navigate. An unreadable answer opens ErrorActivity at once, and if nothing decides within 10
+ * seconds the timeout opens it instead. Closing the splash cancels the timeout and any pending
+ * login launch.
  */
 package com.velvirio.edmc;
 
@@ -12,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,11 +25,17 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
     /**
-     * Starts false in onCreate and turns true once a server answer chooses the next screen. The
-     * timeout reads it when it finishes.
+     * Starts false in onCreate and turns true once a server answer, the timeout or onDestroy
+     * decides what happens next. Only decide() sets it, so only the first of them navigates.
      */
     private Boolean connection;
     private TextView tvVersionValue;
+
+    private static final long TIMEOUT_MS = 10000;
+    private static final long LOGIN_DELAY_MS = 300;
+
+    private CountDownTimer countDownTimer;
+    private Handler handler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,27 +44,61 @@
 
         tvVersionValue = findViewById(R.id.tvVersionValue);
         connection = false;
+        handler = new Handler(Looper.getMainLooper());
         timeoutError();
 
         getUnderMaintenance();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash by any path stops the timeout and a pending login launch, and marks
+        // the step as decided so late server answers open nothing.
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        if(handler != null){
+            handler.removeCallbacksAndMessages(null);
+        }
+        connection = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Claims the single way out of the splash. Returns false when an answer, the timeout or
+     * onDestroy already decided; otherwise marks the step decided and stops the timeout.
+     */
+    private boolean decide(){
+        if(connection){
+            return false;
+        }
+        connection = true;
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        return true;
+    }
+
+    private void failStartup(){
+        if(!decide()){
+            return;
+        }
+        Intent errorActivityIntent = new Intent(SplashScreenActivity.this, ErrorActivity.class);
+        startActivity(errorActivityIntent);
+        finish();
+    }
+
     public void timeoutError(){
-        // Only onFinish matters here: the timer runs 10000 ms in total, and its 100 ms ticks do
-        // nothing.
-        CountDownTimer countDownTimer = new CountDownTimer(10000, 100) {            // Time, Tick
+        // Only onFinish matters here: the timer runs TIMEOUT_MS in total, and its 100 ms ticks do
+        // nothing. decide() cancels it as soon as the next screen is chosen.
+        countDownTimer = new CountDownTimer(TIMEOUT_MS, 100) {            // Time, Tick
             @Override
             public void onTick(long millisUntilFinished){}
 
             @Override
             public void onFinish() {
-                // A JSON error in either answer leaves the flag false, so after 10 seconds this
-                // path opens ErrorActivity.
-                if(!connection){
-                    Intent errorActivityIntent = new Intent(SplashScreenActivity.this, ErrorActivity.class);
-                    startActivity(errorActivityIntent);
-                    finish();
-                }
+                // No answer decided the next screen in time.
+                failStartup();
             }
         };
         countDownTimer.start();
@@ -86,23 +130,40 @@
         um.execute();
     }
 
-    private void showUnderMaintenance(String json) {
+    /**
+     * Reads the option value from a server answer, or returns null when the answer is missing,
+     * is not JSON or holds no result.
+     */
+    private String readOptionValue(String json){
+        if(json == null || json.trim().isEmpty()){
+            return null;
+        }
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONObject c = jsonObject.getJSONArray("result").getJSONObject(0);
-            String check = c.getString("value");
-            // The match is exact and case-sensitive: only "No" continues, while "no", "Yes" or any
-            // other value counts as maintenance.
-            if(check.contentEquals("No")){
-                getValue();
-            }else{
-                // Set before finish so the pending timeout does not also open the error screen.
-                connection = true;
-                Toast.makeText(SplashScreenActivity.this,"Sorry! Currently the app is under maintenance. We will get back to you soon.", Toast.LENGTH_LONG).show();
-                finish();
-            }
+            return c.getString("value");
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showUnderMaintenance(String json) {
+        if(connection){
+            return;     // the timeout or onDestroy already decided
+        }
+        String check = readOptionValue(json);
+        if(check == null){
+            failStartup();
+            return;
+        }
+        // The match is exact and case-sensitive: only "No" continues, while "no", "Yes" or any
+        // other value counts as maintenance.
+        if(check.contentEquals("No")){
+            getValue();
+        }else if(decide()){
+            Toast.makeText(SplashScreenActivity.this,"Sorry! Currently the app is under maintenance. We will get back to you soon.", Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 
@@ -131,42 +192,33 @@
     }
 
     private void showValue(String json) {
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            JSONObject c = jsonObject.getJSONArray("result").getJSONObject(0);
-            String check = c.getString("value");
-            // The server value must equal the label text exactly. A mismatch only shows a notice,
-            // and both branches continue to the login screen.
-            if(check.contentEquals(tvVersionValue.getText())){
-                startTimer();
-            }else{
-                Toast.makeText(SplashScreenActivity.this,"Please Update The Version!", Toast.LENGTH_SHORT).show();
-                startTimer();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String check = readOptionValue(json);
+        if(check == null){
+            failStartup();
+            return;
+        }
+        if(!decide()){
+            return;
+        }
+        // The server value must equal the label text exactly. A mismatch only shows a notice,
+        // and both cases continue to the login screen.
+        if(!check.contentEquals(tvVersionValue.getText())){
+            Toast.makeText(SplashScreenActivity.this,"Please Update The Version!", Toast.LENGTH_SHORT).show();
+        }
+        startTimer();
     }
 
     private void startTimer(){
-        connection = true; // the answer came: the timeout must not open the error screen as well
-        Thread myThread = new Thread(){
-            @Override
-            public void run(){
-                try {
-                    // A short pause on a background thread. LoginActivity then opens through the
-                    // application context, and finish closes the splash.
-                    sleep(300);
-                    connection = true;
-
-                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        myThread.start();
+        // The caller already won decide(), so the timeout is cancelled. After a short pause on the
+        // main thread LoginActivity opens and finish closes the splash; onDestroy drops the
+        // pending launch if the splash goes away first.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(SplashScreenActivity.this, LoginActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        }, LOGIN_DELAY_MS);
     }
 }
